Album screens that keep a hidden fragment between two visible ones never offer the back key to the lower visible fragment, because the walk ends at the hidden one. Let an individual screen opt in to passing over hidden fragments, with every other screen behaving as today.

The back walk goes from the end of the fragment list towards the start. A visible fragment that implements OnBackFragmentListener gets its onBack call, and a true result ends the walk as handled. A hidden fragment also ends it, but with false. That suits a screen where whatever sits below a hidden fragment should stay out of it. It does not suit a screen that parks a hidden fragment above one that is still in use: the lower fragment has something to do on back and is never asked. A subclass has no narrow way to change this; it would have to replace the whole walk.

I could simply drop the stop at hidden fragments, but that would let fragments consume back presses they do not receive now, on every screen. PicSelectActivity extends this class, so it would be affected without asking for it. A parameter on the walk would not help much either, since the choice belongs to the screen and not to a single press. An overridable method answering false by default fits better: the subclass states its preference once, and the existing loop consults it only when it meets a hidden fragment.

Take the list [A visible, B hidden, C visible], where A and C are both listeners, C's onBack returns false and A's returns true. Under the present lines C is asked, B ends the walk, and the result is false. With the default answer that stays exactly so. With the answer true, B is passed over, A is asked, and the result is true. If C returns true, both settings give true at once and B is never reached.

A hidden fragment's own onBack is still never called, since only the visible branch makes that call. When only hidden fragments are left, the opted-in walk runs off the start of the list and should still come out as not handled. A test should pin the three-fragment list under both settings, plus a hidden listener that must stay unasked. The comment describing the stop needs to call it the default.

@@ -85,6 +85,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the back key walk passes over hidden fragments and goes on to the visible ones below
+     * them. The default is false, which ends the walk at the first hidden fragment. Subclasses that
+     * keep a hidden fragment above one still in use can return true. Hidden fragments themselves
+     * are never asked.
+     */
+    public boolean needPassHiddenFragmentOnBack() {
+        return false;
+    }
+
     public void removeProcessView() {
         if (mLoading != null) {
             mLoading.dismiss();
@@ -114,8 +124,10 @@
         //反转遍历
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
             Fragment fragment = fragmentList.get(i);
-            // The walk stops at the first hidden fragment. With [A visible, B hidden, C visible],
-            // C is asked first. If C returns false, B ends the walk and A is never asked.
+            // By default the walk stops at the first hidden fragment. With [A visible, B hidden,
+            // C visible], C is asked first. If C returns false, B ends the walk and A is never
+            // asked. When needPassHiddenFragmentOnBack returns true, B is passed over and A is
+            // asked next.
             if (fragment.isVisible()) {
                 if (fragment instanceof OnBackFragmentListener) {
                     //如果Fragment处理了back事件，就不再通知后续的Fragment
@@ -124,8 +136,8 @@
                     }
                     //如果Fragment没有处理back事件，继续通知下面的Fragment
                 }
-            } else {
-                //遇到不可见的Fragment时停止
+            } else if (!needPassHiddenFragmentOnBack()) {
+                //遇到不可见的Fragment时停止，除非子类选择跳过
                 return false;
             }
         }
